Tapping an option in the scan fault sheet can act more than once. The sheet starts to close on the first tap, but a quick double tap, or a tap on a second option before the sheet has gone, is handled again. That can open the fault screen twice, or open both the fault screen and the lost power bank confirmation. Each sheet should act on exactly one choice, and every later tap on that sheet should be ignored. Otherwise users end up with duplicate screens to back out of, or a deposit confirmation they never asked for.

Today, onClick first calls getDialog().cancel() and then switches on the view id. The counter option calls FaultActivity.toActivity with "机柜故障", the other option calls it with "其他故障", and the charge option builds an XDialog confirmation. Nothing records that a choice has already been made. Cancelling the dialog starts its dismissal, but the option views stay attached and clickable until the window is really gone. The fragment is also removed through a fragment transaction that runs later, not at once. Any click that is already queued, or lands in that window, goes through the whole method again.

Take two quick taps on tv_counter. Today FaultActivity.toActivity(getContext(), "机柜故障") runs twice, and two fault screens stack up. The second getDialog().cancel() does nothing harmful on a dialog that is already closing, so nothing stops the second launch. If the first tap hits tv_counter and the second hits tv_charge, the fault screen opens and the "充电宝报失！" confirmation also opens, offering to take a 99 yuan deposit. Under the new lines the first tap sets the chosen state and runs its branch. The second tap returns at the top of onClick, so only one FaultActivity starts and no confirmation appears.

The fix belongs at the entry of onClick, before the cancel and before the switch. A boolean field, optionChosen, is checked first. If it is already set, the method returns. Otherwise the field is set and the work goes on as before. Putting the check inside each case would repeat it three times, and a new option added later could miss it. Guarding once at the top covers every branch, including the charge branch, which does not leave this screen at all.

I also disable the three option views once a choice is made, through a small helper, setOptionsEnabled. The flag alone is enough for correctness. Disabling the views adds visible feedback during the short closing animation and stops further clicks from even reaching the listener. To do that, the three TextViews that initView now keeps as locals have to become fields, so initView assigns them instead of declaring them. I keep the layout lookups and listener binding exactly as they are.

I considered relying on getDialog().isShowing() instead of a flag. That depends on when the platform flips the showing state relative to queued input, and it reads less clearly than stating the rule outright. A per-sheet flag says exactly what is wanted: one choice per sheet. Debouncing by timestamp would be arbitrary and would still let a slow second tap through while the sheet is closing.

Resetting is the edge case that matters. The scan screen creates a fresh ScanFaultDialog each time it shows the sheet, so a new instance starts with the flag false anyway. If an instance were ever shown again, though, a stale true value would make the new sheet ignore every tap. So initView clears optionChosen whenever a new view is built. The freshly inflated option views start in whatever state the layout gives them, which is their normal enabled state. I update the initView doc comment to say that each new view starts with no option chosen.

Nothing else changes in behaviour for a single tap. The sheet is still cancelled before branching, the existing comment about that stays true, and the same labels and dialog texts are used. The XDialog callbacks still only cancel. Creating the sheet with new ScanFaultDialog() still compiles and behaves the same, because the new members are private and the public surface is untouched.

A test should drive onClick twice in a row on tv_counter and check that FaultActivity is started only once with "机柜故障". It should also click tv_counter and then tv_charge, and check that no confirmation appears after the first choice. Another case should check that all three option views report disabled after the first click. Finally, it should rebuild the view through onCreateView and check that a tap is handled again, which shows the reset works.

@@ -23,6 +23,16 @@
 
 public class ScanFaultDialog extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    /**
+     * Set once an option has been handled, so that further taps that reach onClick before the
+     * sheet has finished closing cannot open a second screen or confirmation.
+     */
+    private boolean optionChosen;
+
+    private TextView tvCounter;
+    private TextView tvCharge;
+    private TextView tvOther;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -31,14 +41,15 @@
 
     /**
      * Binds one shared click listener, this fragment, to all three option views; onClick tells
-     * them apart by view id.
+     * them apart by view id. Each new view starts with no option chosen.
      */
     private View initView(LayoutInflater layoutInflater, ViewGroup container)
     {
         View view = layoutInflater.inflate(R.layout.dialog_scan_fault, container);
-        TextView tvCounter = view.findViewById(R.id.tv_counter);
-        TextView tvCharge = view.findViewById(R.id.tv_charge);
-        TextView tvOther = view.findViewById(R.id.tv_other);
+        optionChosen = false;
+        tvCounter = view.findViewById(R.id.tv_counter);
+        tvCharge = view.findViewById(R.id.tv_charge);
+        tvOther = view.findViewById(R.id.tv_other);
         tvCounter.setOnClickListener(this);
         tvCharge.setOnClickListener(this);
         tvOther.setOnClickListener(this);
@@ -48,6 +59,14 @@
     @Override
     public void onClick(View v)
     {
+        // Taps that arrive while the sheet is still closing are dropped, so a quick double tap
+        // or a tap on a second option cannot open a second screen or confirmation.
+        if (optionChosen)
+        {
+            return;
+        }
+        optionChosen = true;
+        setOptionsEnabled(false);
         // The sheet is cancelled before branching, so every option closes it whatever follows.
         getDialog().cancel();
         switch (v.getId())
@@ -85,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables all three option views together.
+     */
+    private void setOptionsEnabled(boolean enabled)
+    {
+        tvCounter.setEnabled(enabled);
+        tvCharge.setEnabled(enabled);
+        tvOther.setEnabled(enabled);
+    }
 }
